The blur spreads every pixel evenly over a square window, so strong blurs such as the radius-25 background look blocky: edges smear into flat bands with hard borders instead of fading softly. Callers should be able to ask for a smoother, near-Gaussian blur by repeating the averaging a chosen number of times. Existing calls must keep producing exactly the images they produce today.

Today `blur` runs `boxBlur` once along the rows into `rows`, then once down the columns back into `pixels`, and writes `pixels` to the new bitmap. Every source pixel within the window adds the same weight, so the kernel is a flat square of side 2r+1. A flat kernel has a sharp cut-off. A bright spot becomes a square plateau with hard borders, and at radius 25 that square is 51 pixels wide. This is the blocky look the background and poster images get.

Repeating a box filter is the usual cheap way to approach a Gaussian. Two passes give a triangular kernel and three are already close to a bell curve. The routine is already set up for this. After the column pass the result sits back in `pixels`, which is the input of the row pass, so another round can start straight away with the same two arrays and no new allocation. I add an overload with an extra `int passes` and wrap the two `boxBlur` calls in a loop over it. The existing three-argument `blur` just calls the new one with 1. The other ways the code suggests are worse. Varying the radius per pass to match a target sigma means choosing numbers for the caller. Writing a real Gaussian kernel would give up the sliding-sum trick that makes the cost independent of the radius. Repeated passes keep that trick, and each pass costs the same as today.

Edge cases: the loop runs while `pass < passes`, so 0 or a negative count skips the averaging entirely and returns an unchanged copy. That matches how radius 0 already behaves, and the new doc comment says so. Channel sums are still truncated in every pass, so several passes can darken values by a unit or two more than one pass would. That is acceptable for a background blur. More passes also widen the spread, roughly with the square root of the count, so a caller switching to three passes probably wants a smaller radius to keep a similar strength. The two existing call sites pass no count, so they keep one pass and identical output. The class comment and the comment about swapping steps stay true inside the loop.

For an example, take an image one pixel tall with reds 0, 30, 60 and radius 1. The column pass leaves a one-pixel column unchanged, because its window clamps to the same pixel three times. With one pass the result is 10, 30, 50, as the existing comment in `boxBlur` describes. With two passes the second row pass works on 10, 30, 50. The first window clamps to 10, 10, 30, giving 16. The next windows give 90/3 = 30 and 30, 50, 50 = 130/3 = 43. The result is 16, 30, 43, a gentler ramp than one pass gives.

A test should pin down a few things. One pass through the new overload must equal the three-argument call pixel for pixel. Zero passes must return the original pixels. The two-pass values above must come out for that one-row image.

@@ -15,6 +15,16 @@
      * it, taken across the rows and then down the columns. The original is left unchanged.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        return blur(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Like the blur above, but the averaging across the rows and down the columns is repeated
+     * passes times, each pass working on the result of the one before. Two or three passes
+     * smooth the square window into something close to a Gaussian blur and spread it a little
+     * wider; passes below 1 give an unchanged copy.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, float radius, int passes) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The radius is rounded to whole pixels; 0 gives a window of one pixel and an unchanged
@@ -23,10 +33,13 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] rows = new int[pixels.length];
-        boxBlur(pixels, rows, width, height, r, 1, width);
-        // Swapping length and lines and the two steps makes the same routine walk columns: step
-        // width moves down one row, and lineStep 1 moves to the next column.
-        boxBlur(rows, pixels, height, width, r, width, 1);
+        // Each pass leaves its result back in pixels, ready to be the input of the next pass.
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, rows, width, height, r, 1, width);
+            // Swapping length and lines and the two steps makes the same routine walk columns:
+            // step width moves down one row, and lineStep 1 moves to the next column.
+            boxBlur(rows, pixels, height, width, r, width, 1);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
